Music progress polling in the studio list misbehaves when playback changes quickly. Each press of play starts a new polling thread that keeps the row it was started from. A thread that is still asleep when playback is stopped and restarted does not end: after pausing and resuming within a second, or switching to another music row and pressing play, an old loop keeps writing the new clip's position into the wrong row's seek bar. Only one progress loop should ever run, and it should update the row that is actually playing. Pausing should leave the bar at the exact pause point.

Today the play button, when music is not playing, calls startPlayback and then starts a new Thread. That thread loops while the shared `playing` flag is true, copies `musicService.getCurrentPosition()` into the captured `mediaHolder.musicTimeLine`, and sleeps for 1000 ms. When the player stops by itself, the loop clears `playing`, posts the play icon through `handler` and resets `progress` to 0. stopPlayback and releaseMusic only clear the flag and rely on the loop noticing it after its sleep.

The cause of the trouble is that the exit condition is one shared boolean and not anything owned by the thread. If the flag goes false and back to true inside a single sleep, the sleeping thread never sees it false and simply keeps going. Here is a concrete sequence. The user plays music row A at t = 0 and thread A goes to sleep. At t = 0.4 s the user taps the icon of music row B. The click handler rebinds both rows. A is now an unselected music row, so it calls releaseMusic and `playing` becomes false. B is the selected music row, so it prepares the player with B's path. At t = 0.7 s the user presses play on B, startPlayback sets `playing` to true, and thread B starts. At t = 1.0 s thread A wakes, sees `playing` true and carries on. From then on, two loops run every second, and A's loop writes B's position, perhaps around 300 ms, into row A's seek bar. A quick pause and resume on one row also leaves two loops on that row. Only the first of them to wake after the clip ends would post the play icon.

There is a smaller issue too. `playing` and `progress` are written from the polling thread and from the main thread with no synchronization, and the seek bar is written off the main thread. The handler already exists exactly to get back to the creating thread, which is the main thread here because the activity constructs the adapter.

I want a single Runnable kept in a field, `progressUpdater`, that runs on `handler`. It updates the seek bar of whichever holder currently owns playback, `playingHolder`, and reposts itself with `postDelayed` every `PROGRESS_INTERVAL` (1000 ms, the same period as the old sleep). Because there is only one instance, startPlayback can call `handler.removeCallbacks(progressUpdater)` before `handler.post(progressUpdater)`. That makes it impossible to have two loops, however fast the user toggles. stopPlayback and releaseMusic remove the callback at once, so a loop stops right away instead of up to a second later. All reads and writes of `playing`, `progress` and the views now happen on one thread.

I considered keeping the thread and fixing it instead, for example with a generation counter that each loop compares, or by interrupting the previous Thread object. Both would still touch views from a background thread, and both would need more shared state to coordinate. The handler already sits in the class and is already used to post the icon change, so moving the whole loop onto it is the smaller idea. It also removes the need to post the icon change at all.

The holder reference needs care because holders are recycled. The old thread captured `mediaHolder` for its whole life. With the new approach, startPlayback takes the holder as a parameter and stores it in `playingHolder`. At the top of onBindViewHolder, if the holder being bound is `playingHolder`, I detach it by setting `playingHolder` to null. Any rebind of that holder means it may now show another row: a video, the footer, or the same row being reset. The updater should then stop drawing into it. The updater does not stop polling just because `playingHolder` is null. While `playing` is true it still checks `musicService.isPlaying()`, so the end of playback still clears `playing` and sets `progress` to 0, as before. It sets the play icon only on a holder it still owns.

Rebinding the selected music row keeps its current behaviour. The bind calls `setPath`, resets `progress` to 0, sets the play icon and prepares the player, but it does not touch `playing`. The next tick finds the player not playing, clears `playing` and sets `progress` to 0, which is what the old loop did on its next wake. An unselected music row still calls releaseMusic. releaseMusic now also cancels the pending update and forgets `playingHolder`. The activity calls releaseMusic as well, probably when leaving the screen. Cancelling the callback there also stops the main looper from holding a queued reference to the adapter for another second.

stopPlayback now removes the callback before pausing. As before, it reads the position after the pause into `progress`, so a later startPlayback resumes where it stopped. It also writes that same position into the owning row's seek bar before it detaches. Today a pause at 4.7 s can leave the bar at the value of the last tick, which is up to a second old, for example 4.0 s. With the new code the bar shows 4.7 s, which matches where the next play will seek to. The delete button calls stopPlayback before its dialog, so it gets the same exact bar.

The order inside startPlayback stays: set `playing`, then `play()`, then `seekTo(progress)`, and only after that post the updater. The first tick therefore runs after the click handler returns and the player has started. That is about when the old freshly started thread made its first read, so the first tick behaves as before. The play button click itself gets shorter. It passes `mediaHolder` to startPlayback and sets the stop icon, and the whole thread block goes away. The stop branch and the early return for videos and for a missing listener stay as they are.

Some comments become false and need mending. The class header says a background thread polls the position. The `playing` field says that clearing it ends the thread's loop within about a second. The `handler` field says the polling thread posts icon changes. The startPlayback comment talks about the polling thread seeing the flag. The releaseMusic comment says it ends the polling loop. Each of these will describe the updater instead.

Nothing public changes. The constructor, setListener, releaseMusic, setFooterView and the listener interface keep their signatures. The activity keeps constructing the adapter, setting the listener and calling releaseMusic exactly as it does now. startPlayback is private, so adding a parameter affects only the play button.

For testing, a Robolectric-style test with a paused main looper can pin this down. Press play on a music row, press pause, press play again, then advance the looper by 1000 ms. Exactly one position read should reach the seek bar per interval, where today two loops would. Another test plays row A, selects row B, plays B, advances several intervals, and checks that A's seek bar no longer changes while B's does. A third test lets the player report not playing. It checks that `playing` is cleared, that the play icon shows on the owning row, and that no further update is queued.

@@ -3,9 +3,10 @@
  * not a MediaItem used as a slot for a footer view. onBindViewHolder fills each card and wires its
  * buttons; tapping an icon moves the single selected position and rebinds the old and new rows,
  * and the bind of the selected music row prepares the shared MusicPlayService. The play button
- * toggles that service through startPlayback and stopPlayback while a background thread polls its
- * position into the row's seek bar. selectedPosition, progress and playing are shared across all
- * rows, so only one clip is selected or playing at a time.
+ * toggles that service through startPlayback and stopPlayback while one progress updater, run on
+ * the adapter's handler, copies its position into the seek bar of the row that started playback.
+ * selectedPosition, progress and playing are shared across all rows, so only one clip is selected
+ * or playing at a time.
  */
 package mobi.alriro.mymovietext.widgets.adapters;
 
@@ -70,17 +71,51 @@
      */
     private long progress = 0;
     /**
-     * Polled by the progress thread; clearing it ends that thread's loop within about one second.
+     * Checked by the progress updater on each tick; while it is false the updater does not
+     * repost itself.
      */
     private boolean playing = false;
     /**
-     * Bound to the thread that creates the adapter, so the polling thread can post icon changes
-     * back to it.
+     * Bound to the thread that creates the adapter; the progress updater runs on it, so seek bar
+     * and icon changes happen on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Holder whose seek bar and play button follow the shared player; null when no bound row owns
+     * the current playback.
+     */
+    private MediaHolder playingHolder = null;
+    /**
+     * Copies the player position into playingHolder's seek bar and reposts itself every
+     * PROGRESS_INTERVAL while playing. Only this one instance is ever posted, so at most one
+     * polling loop runs. When the player stops by itself it clears playing, resets progress to 0
+     * and shows the play icon on the owning row.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            if (playingHolder != null) {
+                playingHolder.musicTimeLine.setProgress(musicService.getCurrentPosition());
+            }
+            if (!musicService.isPlaying()) {
+                playing = false;
+                progress = 0;
+                if (playingHolder != null) {
+                    playingHolder.playButton.setImageResource(R.mipmap.img_studio_play);
+                    playingHolder = null;
+                }
+                return;
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     private final static int TYPE_MEDIA = 1;
     private final static int TYPE_FILL = 2;
+    private final static long PROGRESS_INTERVAL = 1000;
 
     public StudioAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -111,6 +146,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MediaHolder) {
             final MediaHolder mediaHolder = (MediaHolder) holder;
+            // A rebound holder may now show another row, so the progress updater stops writing
+            // into it; the end of playback is still detected without a holder.
+            if (mediaHolder == playingHolder) {
+                playingHolder = null;
+            }
             // Entries that are not a MediaItem show the footer view in place of media.
             if (items.get(position) instanceof MediaItem) {
                 mediaHolder.showMediaContent();
@@ -198,37 +238,10 @@
                                 stopPlayback();
                                 mediaHolder.playButton.setImageResource(R.mipmap.img_studio_play);
                             } else {
-                                startPlayback();
+                                // This row becomes the owner of the progress updater, replacing
+                                // any row that owned it before.
+                                startPlayback(mediaHolder);
                                 mediaHolder.playButton.setImageResource(R.mipmap.img_studio_stop);
-
-                                // Once per second copies the player position into this row's seek
-                                // bar until playing is cleared. When the player stops by itself,
-                                // the loop clears the flag, resets progress to 0 and posts the
-                                // play icon through the handler so the view change runs on the
-                                // handler's thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        while (playing) {
-                                            mediaHolder.musicTimeLine.setProgress(musicService.getCurrentPosition());
-                                            if (!musicService.isPlaying()) {
-                                                playing = false;
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mediaHolder.playButton.setImageResource(R.mipmap.img_studio_play);
-                                                    }
-                                                });
-                                                progress = 0;
-                                            }
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }).start();
                             }
 
                         }
@@ -314,22 +327,31 @@
     }
 
     /**
-     * The flag is set before playing so the polling thread started right after sees it as true;
-     * playback then jumps to the saved progress.
-     */
-    private void startPlayback() {
+     * Playback jumps to the saved progress, then the given holder takes over the progress
+     * updater; any pending update is cancelled first so only one loop runs.
+     */
+    private void startPlayback(MediaHolder holder) {
         playing = true;
         musicService.play();
         musicService.seekTo(progress);
-    }
-
-    /**
-     * The position is read after pausing so a later startPlayback resumes where it stopped.
+        playingHolder = holder;
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * The pending update is cancelled at once. The position is read after pausing so a later
+     * startPlayback resumes where it stopped, and the owning row's seek bar shows that position.
      */
     private void stopPlayback() {
         playing = false;
+        handler.removeCallbacks(progressUpdater);
         musicService.pause();
         progress = musicService.getCurrentPosition();
+        if (playingHolder != null) {
+            playingHolder.musicTimeLine.setProgress(musicService.getCurrentPosition());
+            playingHolder = null;
+        }
     }
 
     @Override
@@ -352,12 +374,14 @@
     }
 
     /**
-     * Stops the shared player and ends the polling loop; it is also called when unselected music
-     * rows bind.
+     * Stops the shared player and cancels the pending progress update; it is also called when
+     * unselected music rows bind.
      */
     public void releaseMusic() {
+        handler.removeCallbacks(progressUpdater);
         musicService.stop();
         playing = false;
+        playingHolder = null;
     }
 
     /**
